When a start request fails the sanity checks (engine not ready, or empty reference text), the error always reaches the callback exactly 600 ms later. That delay cannot be changed. It always goes through a Handler bound to the calling thread, so running the check on a thread without a Looper fails instead of reporting.

Callers need a per-engine setting for this delay:
- A value of 0 should deliver the failure at once.
- A value of 0 should also work on any thread.
- Negative values should be ignored.
- Engines that never set the delay should keep today's 600 ms behaviour.

Today every reported failure out of the sanity gate goes through reportErrorDelayed with a literal 600. There are four such calls:
- checkEngineSanity reports code 1000008 when isReady() is false.
- checkSanity(List) reports code 1000002 in two places.
- checkSanity(String) reports code 1000001.

reportErrorDelayed creates mDelayedHandler on first use with the no-argument Handler constructor and sets mState to STATE_RECORDING. When a callback is present, it then posts a runnable that calls reportError after the given delay. The class comment at the top states this 600 ms wait outright. The per-method comments repeat it: "reports code 1000002 after 600 ms" and "rejected with code 1000001 after 600 ms".

This rigidity causes two problems. The first is timing. The engine already lets callers tune the evaluation timeout through setEngineTimeOut, but the sanity delay is fixed. A UI that wants to show "text empty" immediately has to wait, and so does a test that wants to observe the error without advancing a clock. The second is threading. The no-argument Handler constructor binds to the calling thread's Looper, so the first failing check on a plain worker thread throws instead of reporting anything. That happens even when no callback is set, because the Handler is built before the callback is tested.

I want one engine-level setting next to setEngineTimeOut. It gets a public default constant of 600 ms and a private field initialised from it, and the four call sites pass that field instead of the literal. I am not adding a delay parameter to each checkSanity overload. Subclasses call checkSanity(s) directly, as the offline engine does with a single string. A per-call parameter would mean more overloads and would push the choice onto every start path, when it really belongs to the engine instance, just like the callback timeout. Reusing mCallbackTimeout is also wrong: that value is the wait for an evaluation result after stopRecord, has a 20000 ms floor, and means something different.

The setter accepts any value of 0 or more and ignores negatives, so setSanityErrorDelay(-5) leaves the delay at 600. Unlike setEngineTimeOut, there is no meaningful lower bound here beyond "not negative". Zero is the interesting case, so it gets its own path in reportErrorDelayed.

When the delay is 0 or less, reportErrorDelayed sets mState to STATE_RECORDING as before and then calls reportError directly. It returns without creating or touching mDelayedHandler. reportError already checks mCallback, so the rule "report only if a callback is present" is unchanged. The callback receives the same message, code, engine type and mType. Because reportError resets mState to STATE_IDLE only when a callback exists, the state outcome also matches today's: idle if someone heard the error, recording otherwise. For positive delays, the Handler is created lazily as before. The only reordering is that mState is now written before the Handler is built rather than after, which no reader can observe since both happen on the calling thread before anything is posted.

Here is an example with default settings. checkSanity("  ") passes the engine check, trims the text to empty, sets mState to STATE_RECORDING and returns false. The listener's onError arrives 600 ms later with code 1000001 and the "TEXT_ERR" message, and mState then becomes STATE_IDLE. That stays identical after the change. After setSanityErrorDelay(0), the same call invokes onError before checkSanity returns false, and mState is already STATE_IDLE when the caller sees the false. A second example: setSanityErrorDelay(250) followed by checkSanity(List) with ["", ""] sums the lengths to 0 and reports code 1000002 after 250 ms instead of 600.

One consequence of 0 needs spelling out in the comments. The callback then runs on whatever thread called checkSanity, inside that call, rather than on the Handler's Looper after the caller has moved on. Code that sets up state after a false return and expects the error to come later would see the order flip. That is why the default stays 600 and the immediate mode is opt-in. Existing subclasses and callers that never touch the setter get exactly the current timing and thread.

There is a subtle point with mDelayedHandler. It is still bound to the Looper of whichever thread first reports with a positive delay. Switching between 0 and positive values does not change that, and I am not trying to change it here.

The comments have to follow the code:
- The class header stops promising "600 ms later" and describes a configurable delay with 600 as the default and 0 as immediate.
- The checkSanity(List) and checkSanity(String) comments refer to the sanity error delay rather than a fixed 600 ms.
- checkEngineSanity's comment no longer says the not-ready error is "posted", since with 0 it is not.
- reportErrorDelayed's comment explains both paths, and says that the Looper requirement applies only above 0.

No message text, error code or callback signature changes. The timeout runnable armed by stopRecord is untouched.

A test should pin down four things:
- With the default delay and a paused main looper, checkSanity("  ") returns false and no onError arrives until the clock advances 600 ms.
- With the delay set to 0, onError with 1000001 is recorded synchronously and mState is STATE_IDLE on return.
- A negative value leaves the 600 ms behaviour in place.
- A failing checkSanity with delay 0 called from a plain Thread without a Looper completes and reports instead of throwing.

A check on the not-ready path with 1000008 and a custom positive delay would round it off.

@@ -6,7 +6,7 @@
  * reference text into StressToneSentence entries with the stress and tone markers stripped. After
  * recording, stopRecord arms a one-shot timeout that cancels the recording and reports an error
  * unless cancelTimeoutRunnable removes it first. The checkSanity methods gate a start and deliver
- * their failures 600 ms later.
+ * their failures after a configurable delay, 600 ms by default, or at once when the delay is 0.
  */
 package com.syvinix.engine;
 
@@ -53,6 +53,15 @@
     private Runnable mTimeoutRunnable;
     public boolean offlineEngine = false;
     private Handler mDelayedHandler;
+    /**
+     * Default wait, in milliseconds, before a checkSanity failure reaches the callback.
+     */
+    public static final long SANITY_ERROR_DELAY_DEFAULT = 600;
+    /**
+     * Milliseconds that the checkSanity methods wait before reporting a failure; changed through
+     * setSanityErrorDelay. 0 reports at once on the calling thread, before checkSanity returns.
+     */
+    private long mSanityErrorDelay = SANITY_ERROR_DELAY_DEFAULT;
     /**
      * Bit flags tested against the option argument; only CONTENT_CONVERT (4) is read here, so
      * option 6 sets both bits and triggers text parsing.
@@ -329,6 +338,17 @@
     }
 
     /**
+     * Sets how long the checkSanity methods wait before reporting a failure. Negative values are
+     * ignored, so -5 keeps the current delay. 0 makes the report synchronous: the callback runs on
+     * the calling thread before checkSanity returns, and no Handler or Looper is needed.
+     */
+    public void setSanityErrorDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            mSanityErrorDelay = delayMillis;
+        }
+    }
+
+    /**
      * Points mBaseDir at external storage under Android/data/<package>/files/record and creates
      * that folder if it is missing, then sets the default 20000 ms timeout and builds the timeout
      * runnable.
@@ -357,7 +377,8 @@
 
     /**
      * Fails when the engine check fails, or when the list is null, empty or has a total length of
-     * 0; for example ["", ""] sums to 0 and reports code 1000002 after 600 ms. Whitespace-only
+     * 0; for example ["", ""] sums to 0 and reports code 1000002 after the sanity error delay
+     * (600 ms unless setSanityErrorDelay changed it). Whitespace-only
      * strings count toward the length here, unlike in the String overload.
      */
     public boolean checkSanity(List<String> list) {
@@ -372,23 +393,24 @@
                 return true;
             }
 
-            reportErrorDelayed(String.format("TEXT_ERR（%s-%s-%s）", engineFlag(), Integer.valueOf(1000002), "TEXT EMPTY"), 1000002, 600);
+            reportErrorDelayed(String.format("TEXT_ERR（%s-%s-%s）", engineFlag(), Integer.valueOf(1000002), "TEXT EMPTY"), 1000002, mSanityErrorDelay);
             return false;
         } else {
-            reportErrorDelayed(String.format("TEXT_ERR（%s-%s-%s）", engineFlag(), Integer.valueOf(1000002), "TEXT EMPTY"), 1000002, 600);
-            return false;
-        }
-    }
-
-
-    /**
-     * The text is trimmed before testing, so "  " is rejected with code 1000001 after 600 ms.
+            reportErrorDelayed(String.format("TEXT_ERR（%s-%s-%s）", engineFlag(), Integer.valueOf(1000002), "TEXT EMPTY"), 1000002, mSanityErrorDelay);
+            return false;
+        }
+    }
+
+
+    /**
+     * The text is trimmed before testing, so "  " is rejected with code 1000001 after the sanity
+     * error delay (600 ms unless setSanityErrorDelay changed it).
      */
     public boolean checkSanity(String text) {
         if (!checkEngineSanity()) {
             return false;
         } else if (text == null || TextUtils.isEmpty(text.trim())) {
-            reportErrorDelayed(String.format("TEXT_ERR（%s-%s-%s）", engineFlag(), Integer.valueOf(1000001), "TEXT EMPTY"), 1000001, 600);
+            reportErrorDelayed(String.format("TEXT_ERR（%s-%s-%s）", engineFlag(), Integer.valueOf(1000001), "TEXT EMPTY"), 1000001, mSanityErrorDelay);
             return false;
         } else {
             return true;
@@ -396,15 +418,21 @@
     }
 
     /**
-     * mDelayedHandler is created on first use and bound to the calling thread's Looper. The report
+     * mState is first set to STATE_RECORDING. With a delay of 0 or less, reportError is called at
+     * once and no Handler is created, so this works on a thread without a Looper. Otherwise
+     * mDelayedHandler is created on first use and bound to the calling thread's Looper; the report
      * is posted only if a callback is set now, and reportError checks the callback again when the
      * post runs.
      */
     private void reportErrorDelayed(final String errMsg, final int errorCode, long delayMillis) {
+        mState = STATE_RECORDING;
+        if (delayMillis <= 0) {
+            reportError(errMsg, errorCode);
+            return;
+        }
         if (mDelayedHandler == null) {
             mDelayedHandler = new Handler();
         }
-        mState = STATE_RECORDING;
         if (mCallback != null) {
             mDelayedHandler.postDelayed(new Runnable() {
                 @Override
@@ -416,13 +444,14 @@
     }
 
     /**
-     * There are three outcomes: an engine that is not ready posts code 1000008 and fails, one that
+     * There are three outcomes: an engine that is not ready reports code 1000008 after the sanity
+     * error delay and fails, one that
      * is already recording fails without an error, and otherwise any non-idle state is cancelled
      * before returning true.
      */
     private boolean checkEngineSanity() {
         if (!isReady()) {
-            reportErrorDelayed(String.format("初使化失败（%s-%s-%s）", engineFlag(), Integer.valueOf(1000008), "Initialize engine failed"), Integer.valueOf(1000008), 600);
+            reportErrorDelayed(String.format("初使化失败（%s-%s-%s）", engineFlag(), Integer.valueOf(1000008), "Initialize engine failed"), Integer.valueOf(1000008), mSanityErrorDelay);
             return false;
         } else if (isRecording()) {
             return false;
